reapplyColors puts back the saved kcal and gamma tables but leaves the kgamma_* nodes alone. When the panel resets those nodes, a re-apply does not bring back the chosen advanced profile; only a full restore does. Re-applying colours should also replay and commit the saved kgamma values.

Today restoreColorSettings and reapplyColors share the kcal and mipi gamma replay. Only restoreColorSettings goes on to write the seven kgamma nodes (kgamma_w, the rp/gp/bp and rn/gn/bn pairs) from their saved preference strings and then call triggerGammaSend. The comment on reapplyColors says outright that it skips the kgamma nodes. So anything that relies on reapplyColors gets only half the colour state back, probably after the panel re-initialises. The kcal triple and the three gamma tables return, but the advanced profile that saveAdvancedProfile stored under gamma_w, gamma_rp and the rest does not.

I don't want to paste the seven writes a second time. I'll move the kgamma replay out of restoreColorSettings into one private method that writes each node and then commits the group, and call it from both places behind the same hasGammaSend check. Utils.installFauxDisplayProfiles stays in restoreColorSettings and the constructor only. It puts the profile files in place, and that is a setup step, not part of putting values back on the nodes. Hue, saturation, contrast and value stay out of reapplyColors, as now. Only the kgamma gap is in scope.

The behaviour of restoreColorSettings must not change. The same keys go to the same nodes in the same order (w, rp, gp, bp, rn, gn, bn). Each falls back to readGammaValue with the same index when nothing was saved, and triggerGammaSend follows. In reapplyColors the new block runs last, after the kcal and gamma part, which mirrors the order in restoreColorSettings. When kgamma_send does not exist, nothing new happens. The comment on reapplyColors has to change, because it would otherwise still claim the kgamma nodes are skipped.

Take a case where gamma_w was saved as some profile line and the node has since been reset. Today reapplyColors leaves kgamma_w at the reset value and never writes kgamma_send. With the change, it writes the saved line to kgamma_w and the other saved strings to their nodes, then writes "1" to kgamma_send. With no kgamma preferences saved, each node gets its own current first line back, followed by a send, so the displayed state does not change. A test should check that reapplyColors with hasGammaSend true writes all seven nodes and then kgamma_send, and that restoreColorSettings still does exactly the same.

@@ -568,16 +568,7 @@
 			}
 			if (hasGammaSend()) {
 				Utils.installFauxDisplayProfiles();
-				// Each kgamma node gets its saved string, or its own current value when none was
-				// saved; triggerGammaSend then commits the group.
-				Utils.writeFile(kgammaW, prefs.getString("gamma_w", readGammaValue(5)));
-				Utils.writeFile(kgammaRp, prefs.getString("gamma_rp", readGammaValue(7)));
-				Utils.writeFile(kgammaGp, prefs.getString("gamma_gp", readGammaValue(11)));
-				Utils.writeFile(kgammaBp, prefs.getString("gamma_bp", readGammaValue(15)));
-				Utils.writeFile(kgammaRn, prefs.getString("gamma_rn", readGammaValue(9)));
-				Utils.writeFile(kgammaGn, prefs.getString("gamma_gn", readGammaValue(13)));
-				Utils.writeFile(kgammaBn, prefs.getString("gamma_bn", readGammaValue(17)));
-				triggerGammaSend();
+				replaySavedKgamma();
 			}
 			if (isContrastSupported()) {
 				// Passing persist false keeps the replay from rewriting preferences; the default
@@ -995,10 +986,25 @@
 		}
 		return preset;
 	}
+	/**
+	 * Each kgamma node gets its saved string, or its own current value when none was saved;
+	 * triggerGammaSend then commits the group. Callers check hasGammaSend first.
+	 */
+	private void replaySavedKgamma() {
+		Utils.writeFile(kgammaW, prefs.getString("gamma_w", readGammaValue(5)));
+		Utils.writeFile(kgammaRp, prefs.getString("gamma_rp", readGammaValue(7)));
+		Utils.writeFile(kgammaGp, prefs.getString("gamma_gp", readGammaValue(11)));
+		Utils.writeFile(kgammaBp, prefs.getString("gamma_bp", readGammaValue(15)));
+		Utils.writeFile(kgammaRn, prefs.getString("gamma_rn", readGammaValue(9)));
+		Utils.writeFile(kgammaGn, prefs.getString("gamma_gn", readGammaValue(13)));
+		Utils.writeFile(kgammaBn, prefs.getString("gamma_bn", readGammaValue(17)));
+		triggerGammaSend();
+	}
+
 	@Override
 	public void reapplyColors() {
-		// Repeats the kcal and gamma part of restoreColorSettings, without the kgamma nodes or the
-		// hue, saturation, contrast and value nodes.
+		// Repeats the kcal, gamma and kgamma parts of restoreColorSettings, without installing
+		// profiles or touching the hue, saturation, contrast and value nodes.
 		if (PhoneManager.supportsColorControl() != -1) {
 			String rgb = readKcalString();
 			if (rgb != null) {
@@ -1027,6 +1033,9 @@
 			} else {
 				Log.w(TAG, "Gamma adjustment not supported!");
 			}
+			if (hasGammaSend()) {
+				replaySavedKgamma();
+			}
 		}
 	}
 
